The registration screen does not show that a registration is under way. The button and the fields stay live while one runs, so a second tap sends the same sign-up again and the user may be told that the account just made already exists. A failed attempt also loses its error when the screen is rebuilt, for instance on rotation. The form should not accept input while a registration runs, should be usable again after a failure or on returning to the screen, and should still show the last error after a rebuild.

The screen hears two events from the register task. The started one sets `tv_register_error` to `View.GONE` and does nothing else. The finished one either closes the screen or fills that same text view and makes it visible. Between the two, nothing tells the form that an attempt is running. The click listener on `bt_register` calls `register()` on every tap, and each call launches a task.

Take two taps in quick succession on a completed form. Today the first starts a registration and the second starts another with the same four values. If the first makes the account, the second is probably refused by the server because the email is now taken. The user can then see an error for a registration that worked, depending on which answer arrives first. With the form locked from the started event onwards, a touch after that event reaches a disabled button and only one registration goes out.

I want the lock to cover the four text fields as well as the button. If only the button went dead, the user could keep typing while the answer is on its way, and an error about the email would then appear beside an email that was never sent. So I list the five view ids in one array and switch them together in `setFormEnabled`. The cost is that disabling a focused field may close the keyboard. That is acceptable here, since it leaves more room for the error text.

The place to lock is the started event and not the click. Locking on the click would close a slightly earlier gap, but it assumes that every launch really leads to a running task. If a launch were turned away before it began, for example for want of a connection, there might be no finished event and the form would stay dead. The started event says that an attempt exists, so a finished event should follow. The gap between tap and started event is probably very short, though the task's own code would have to confirm that.

The harder case is leaving the screen during an attempt. It is a listener only between `onResume` and `onPause`, so a finished event posted while it is paused passes it by. A lock that only the finished event could release would then hold for good, and the user would come back to five grey views. I therefore open the form in `onResume`, before the listener is registered. The price is that someone who leaves and returns while the attempt is still running can submit again, which is what the screen allows today. Between a possible repeat and a form that never recovers, I take the repeat.

The same reasoning tells me not to carry the lock over a rebuild. If the screen is rotated during an attempt, a saved "running" mark could outlive the event that ends it, because the answer may arrive after the old instance has stopped listening and before the new one starts. A rebuilt screen starts open, and if the finished event arrives once it listens, it is handled as usual.

The error is different, because it is a settled result and safe to keep. At present `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it, while both the message and its visibility are set only in code. Suppose the server answers "Email already in use". That text shows, the user turns the phone, and the new instance has no record of it, so the screen probably falls back to whatever the layout declares. With the change, `onSaveInstanceState` stores the text under `STATE_ERROR` when the view is visible, and `onCreate` hands it to `showError`, so the same sentence is there after the turn. When no error is visible nothing is stored, and the `null` check leaves the view alone.

Showing an error now happens from two places, so setting the text and making it visible move into `showError`. The choice of message does not change: the server message when it is not empty, then the error code's name, then the `something_wrong_dialog` string. `showError` takes a `CharSequence`, which suits both the chosen message and the restored string.

On failure the form opens before the message appears, so the user can correct a field and try again at once. On success I leave it locked, since the branch ends in `finish()` and there is nothing left to type. The comment at the top of the file describes what each event does, so it has to mention the lock and the kept error too.

The program already has a test that builds this activity with Robolectric and takes it through `setup()`. That path now enables the five views on resume, which they should be anyway. New tests should post a started event and check `isEnabled()` on all five views, since `performClick()` still runs the listener of a disabled view and would prove nothing. They should also check that a failed finish enables them again, that pausing and resuming after a started event does too, and that recreating the activity with an error showing brings back the same text, visible.

@@ -1,8 +1,9 @@
 /*
  * Inflates the registration form. Its button collects the first name, last name, email and
  * password into a map and launches the register task. While resumed, the screen listens on the
- * event bus: a started event hides the error text, and a finished event either opens the start
- * screen and closes this one or shows the error.
+ * event bus: a started event hides the error text and locks the form, and a finished event either
+ * opens the start screen and closes this one or unlocks the form and shows the error. An error on
+ * show is kept when the screen is rebuilt.
  */
 package com.tortevo.mobile.register.ui;
 
@@ -32,6 +33,18 @@
  */
 public class RegisterActivity extends AppCompatActivity implements StandardRegisterTask.Listener {
 
+    /** Saved state key of the error text on show; absent while none is. */
+    private static final String STATE_ERROR = "registerError";
+
+    /** The views that take no input while a registration runs. */
+    private static final int[] FORM_VIEWS = {
+            R.id.et_register_first_name,
+            R.id.et_register_last_name,
+            R.id.et_register_email,
+            R.id.et_register_password,
+            R.id.bt_register
+    };
+
     private ViewRegisterStandardizedBinding binding;
 
     @Override
@@ -40,11 +53,20 @@
         binding = ViewRegisterStandardizedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         findViewById(R.id.bt_register).setOnClickListener(v -> register());
+        if (savedInstanceState != null) {
+            String error = savedInstanceState.getString(STATE_ERROR);
+            if (error != null) {
+                showError(error);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An attempt may have ended while the screen was no listener, and its finished event is
+        // then missed: the form opens again here, or it could stay locked for good.
+        setFormEnabled(true);
         // Registered in onResume and removed in onPause, so the screen is a listener only between
         // the two.
         EventBusManager.getInstance().registerListener(this);
@@ -54,6 +76,17 @@
     protected void onPause() {
         EventBusManager.getInstance().unregisterListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error is kept, not the lock: the event that ends an attempt may fall between
+        // the old screen and the new one.
+        TextView error = findViewById(R.id.tv_register_error);
+        if (error.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, error.getText().toString());
+        }
     }
 
     private void register() {
@@ -74,6 +107,8 @@
     @Override
     public void onEventMainThread(StandardRegisterTask.StartedEvent event) {
         findViewById(R.id.tv_register_error).setVisibility(View.GONE);
+        // Locked here and not on the click, so that only an attempt that has begun locks the form.
+        setFormEnabled(false);
     }
 
     /** The account is made and signed in: the start screen takes the user on; else the answer shows. */
@@ -85,11 +120,23 @@
             finish();
             return;
         }
-        TextView error = findViewById(R.id.tv_register_error);
+        setFormEnabled(true);
         // Picks the server message when it is not empty, else the error code's name, else the
         // generic text. With no server message and a code set, the code name shows.
-        error.setText(!TextUtils.isEmpty(event.serverMessage) ? event.serverMessage
+        showError(!TextUtils.isEmpty(event.serverMessage) ? event.serverMessage
                 : event.errorCode != null ? event.errorCode.name() : getString(R.string.something_wrong_dialog));
+    }
+
+    private void showError(CharSequence message) {
+        TextView error = findViewById(R.id.tv_register_error);
+        error.setText(message);
         error.setVisibility(View.VISIBLE);
     }
+
+    /** Opens or locks the fields and the button together. */
+    private void setFormEnabled(boolean enabled) {
+        for (int id : FORM_VIEWS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
 }
